Setting up the account restriction list does more work than it needs to on the main thread. The list view is first given an empty list, then the rows are gathered, copied and handed over with a change notification. Every comma-separated entry is also fully split, even when its flag means it is dropped.

Populate the list once, with the complete rows, and make dropped entries cheap. The rows, their order and which entries are kept must not change. Malformed entries must still fail with the same exception types, though the message for a missing part may differ.

The cost sits in how AccountRestrictionLayout fills its list. Today initViews calls setupAdapter first, which creates the RestrictionsAdapter, gives it an empty ArrayList and attaches it to the ListView. Only then are the header, the restrictions and the footer added to the items field. After that the field is copied into another ArrayList, passed to setItems, and announced through notifyDataSetChanged. So the list view meets its data twice: once empty, once full.

That order is wasted effort on the main thread. Attaching an adapter makes a ListView reset its state and request a layout, and a data change notification makes it take stock of the adapter and request a layout again. The two requests probably collapse into one layout pass when they happen back to back, so I do not expect a dramatic saving, but the empty stage has no value to anyone. RestrictionsDialogFragment checks for this layout type and sets itself as the button listener, so this setup is part of what stands between a user's tap and a visible dialog.

The second cost is in loadRestrictions. Every entry goes through split, which builds a string per part plus the array that holds them, before the flag in the third position is even looked at. An entry whose flag is not "1" is then thrown away along with everything just allocated for it. Whether the current resource holds many such entries still has to be checked, but the format exists to allow them, and they ought to be the cheapest case rather than cost nearly as much as a kept row.

For the list itself, the simplest remedy is to turn the order round. I gather all the rows first, in a buildItems method that returns a finished ArrayList, and pass that to setupAdapter, which calls setItems before setAdapter. The present code already calls setItems before attaching, only with an empty list, so I rely on no new sequence of adapter calls. With the data in place at attachment there is nothing left to announce, and notifyDataSetChanged goes away.

Once the rows are built in a local list, the items field has no purpose. It exists to accumulate rows during setup, and keeping it means the view holds a second list of the same row objects for as long as it lives. A local list handed straight to the adapter removes both the copy and the leftover reference. Nothing else in this class touches that list afterwards, so the adapter cannot be surprised by a later change to it. Since the string array is read before the list is created, I can also size the list for all entries plus the header and footer, which avoids growth while adding. If some entries are dropped the capacity is slightly generous, which is harmless.

For parsing, I considered keeping split and merely moving the flag check, but the check needs the third part, and split has already paid for all the parts by then. Keeping parsed rows in a static field between uses is another route, yet labels come from resources and could vary with configuration, so that would bring invalidation questions out of proportion to the gain. Finding the two commas with indexOf and reading the flag character in place is enough: substrings are created only for a row that is kept.

Take "Scenes,0,1". Under the present lines split yields "Scenes", "0" and "1", the flag matches, and the row gets label "Scenes", value 0 and type 1. Under the new lines the first comma is at index 6 and the second at index 8, so flagStart is 9. The character there is '1' and the entry ends right after it, so the entry is kept. The label is the text from 0 to 6 and the value is parsed from the text between 7 and 8, giving the same row. Change the last character to make "Scenes,0,0" and the present code still creates three strings and an array before ignoring them, while the new code compares one character and moves on without creating any.

The delicate part is matching split on odd input, because split without a limit discards trailing empty parts. Both "Scenes,0," and "Scenes,0,," produce only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException today. A naive scan would see an empty flag and silently skip them. I therefore want hasThirdPart to look for at least one character after the second comma that is not itself a comma. For normal entries it stops at the first character it examines.

Missing commas need the same care. With no comma, or only one, the second indexOf returns -1 and flagStart becomes 0, a value it can never have in an entry with two commas. That makes 0 a safe marker for a missing part, and the new code throws the same exception type explicitly. Its message now carries the offending entry instead of the runtime's index wording, which is the one difference somebody reading a crash would notice.

Other shapes keep their outcome. "Scenes,0,,1" has an empty third part with something after it, so it is skipped both before and after. "Scenes,0,1,x" is kept, since the flag is followed by a comma, whereas "Scenes,0,10" is not. An empty label as in ",0,1" still gives an empty label. A bad number still reaches Integer.parseInt only for a kept entry, so "Scenes,x,1" throws NumberFormatException and "Scenes,x,0" passes quietly. The existing comment says a non-integer value throws without that qualification, so I want it stated precisely.

The helpers for the header and footer only need to take the list as a parameter. They stay private, as does loadRestrictions, so no caller elsewhere is affected, and the type values 0, 1 and 2 are untouched. The comment on initViews claims that the adapter must exist before rows are added. That stops being true and has to describe the new order instead.

A test should pin the rows the adapter ends up with: header first, kept entries in resource order, footer last. It should also cover the entries above, particularly the trailing comma cases, since that is where a hand-written scan most easily drifts from split. An instrumented check that the list view already reports its full row count straight after setup would guard the single population.

@@ -23,14 +23,11 @@
  */
 public class AccountRestrictionLayout extends LinearLayout implements UpdatePaidAccountLayout.PaidAccountListener {
 
+    private static final char SEPARATOR = ',';
+
     private ListView listView;
 
     private RestrictionsAdapter adapter;
-
-    /**
-     * Accumulates rows during initialization; the adapter is handed a new list built from it.
-     */
-    private final ArrayList<RestrictionsItem> items = new ArrayList<>();
 
     private UpdatePaidAccountLayout.PaidAccountListener buttonListener;
 
@@ -39,57 +36,92 @@
     }
 
     /**
-     * Each entry splits on commas into label, integer value and a flag, and only flag "1" is kept;
-     * "Scenes,0,1" gives label "Scenes", value 0. Fewer than three parts or a non-integer value
-     * throws.
+     * Each entry holds a label, an integer value and a flag separated by commas, and only flag "1"
+     * is kept; "Scenes,0,1" gives label "Scenes", value 0. Entries are scanned in place, so a
+     * dropped one creates no strings. Fewer than three parts, or a non-integer value in a kept
+     * entry, throws.
      */
-    private void loadRestrictions() {
-        String[] strings = getResources().getStringArray(R.array.restrictions_free_version);
-
-        for (String st : strings) {
-            String[] restriction = st.split(",");
-            if (restriction[2].equals("1")) {
+    private static void loadRestrictions(String[] entries, ArrayList<RestrictionsItem> items) {
+        for (String entry : entries) {
+            int labelEnd = entry.indexOf(SEPARATOR);
+            // 0 when either of the first two separators is missing.
+            int flagStart = entry.indexOf(SEPARATOR, labelEnd + 1) + 1;
+            if (!hasThirdPart(entry, flagStart)) {
+                throw new ArrayIndexOutOfBoundsException("Fewer than three parts: " + entry);
+            }
+            if (isFlagSet(entry, flagStart)) {
                 RestrictionsItem item = new RestrictionsItem();
-                item.setLabel(restriction[0]);
-                item.setValue(Integer.parseInt(restriction[1]));
+                item.setLabel(entry.substring(0, labelEnd));
+                item.setValue(Integer.parseInt(entry.substring(labelEnd + 1, flagStart - 1)));
                 item.setType(1);
                 items.add(item);
             }
         }
     }
 
-    private void addHeaderItem() {
+    /**
+     * Trailing separators do not count as parts, so "Scenes,0," and "Scenes,0,," hold only two.
+     */
+    private static boolean hasThirdPart(String entry, int flagStart) {
+        if (flagStart == 0) {
+            return false;
+        }
+        for (int i = flagStart; i < entry.length(); i++) {
+            if (entry.charAt(i) != SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the third part is exactly "1"; any parts after it are ignored.
+     */
+    private static boolean isFlagSet(String entry, int flagStart) {
+        int next = flagStart + 1;
+        return entry.charAt(flagStart) == '1'
+                && (next == entry.length() || entry.charAt(next) == SEPARATOR);
+    }
+
+    private static void addHeaderItem(ArrayList<RestrictionsItem> items) {
         RestrictionsItem item = new RestrictionsItem();
         item.setType(0);
         items.add(item);
     }
 
-    private void addFooterItem() {
+    private static void addFooterItem(ArrayList<RestrictionsItem> items) {
         RestrictionsItem item = new RestrictionsItem();
         item.setType(2);
         items.add(item);
     }
 
     /**
-     * The adapter must exist before rows are added, and the add order fixes list order: header,
-     * restrictions, footer.
+     * All rows are built before the adapter is attached, so the list view is populated only once.
      */
     private void initViews() {
         TextView title = findViewById(R.id.titleTextView);
         title.setText(R.string.ui7_lang_subscription_required);
 
         listView = findViewById(R.id.listView);
-        setupAdapter();
-        addHeaderItem();
-        loadRestrictions();
-        addFooterItem();
-        adapter.setItems(new ArrayList<>(items));
-        adapter.notifyDataSetChanged();
+        setupAdapter(buildItems());
     }
 
-    private void setupAdapter() {
+    /**
+     * The add order fixes list order: header, restrictions, footer.
+     */
+    private ArrayList<RestrictionsItem> buildItems() {
+        String[] entries = getResources().getStringArray(R.array.restrictions_free_version);
+        // Two more than the entries, for the header and the footer.
+        ArrayList<RestrictionsItem> items = new ArrayList<>(entries.length + 2);
+        addHeaderItem(items);
+        loadRestrictions(entries, items);
+        addFooterItem(items);
+        return items;
+    }
+
+    private void setupAdapter(ArrayList<RestrictionsItem> items) {
         adapter = new RestrictionsAdapter(getContext(), this);
-        adapter.setItems(new ArrayList<>(0));
+        adapter.setItems(items);
         listView.setAdapter(adapter);
     }
 
